When a table test fails, the message tells almost nothing about why. A timed-out wait only names what it waited for. It does not say which table was active, whose turn it was, what the user's stack was, what the log last said, or which dialogs were showing. The seat layout check stops at the first overlap, so fixing a layout takes one run per fault. Waiting for the small-blind turn can loop without end. Failures should carry the table's state, list every layout fault with where each part lies, and the small-blind wait should give up.

All waiting in this helper goes through the stand-in host. `start` and `join` call `host.waitFor` directly, and `waitFor` passes straight to it. `dialog`, `buyIn` and `toMySmallBlindTurn` go through `waitFor`. `stepUntil` runs its own loop and throws "Timed out waiting for " plus the label. So every timeout message is the label and nothing else: "the table", "the chips", "my turn", "BuyChipsDialog". The label says what did not happen. It does not say what happened instead, and that is what a reader needs to tell a slow server from a wrong seat from a dialog that never opened.

The helper can already read everything useful about the moment of failure. `data()` gives the member profile and the active table id. `table(id)` gives the table's information with its status, the `PlayerTurnChangeData` with the bets, and `getMyData()` with the user's money. `log(id)` renders the table log as the user reads it, one event per line. So I add one place that gathers these into a short, readable block: whether the user is logged in, the active table and its status, the turn's bets if there is a turn, the user's stack or that he has no seat, and the last few log lines. Every timeout this helper raises then appends that block.

The main choice is where to attach the block. `host.waitFor` belongs to the stand-in host and should stay as it is, since other tests use it. `stepUntil` already shows the pattern of throwing `AssertionError` on timeout, so the stand-in host probably does the same. I catch `AssertionError` around `host.waitFor` and rethrow a new one with the original message, the extra state, and the original as cause. If the host threw some other kind of error on timeout, it would pass through as it does today, so nothing gets worse. I rejected rewriting the wait loop inside this helper. The host's loop probably also drives the main looper and the service, and copying that would be fragile.

Routing is the second part. `start` and `join` switch from `host.waitFor` to the helper's own `waitFor`, so the login and join waits carry the state too. `buyIn` and `toMySmallBlindTurn` already use `waitFor`, so they gain it without change. `stepUntil` appends the state to its own timeout message.

`dialog` needs screen information as well as data, because the usual way it fails is that a different dialog, or none, is showing. So `waitFor` gets a private three-argument form that takes a supplier of screen text. The public two-argument form passes an empty one. `dialog` passes a listing of the fragments on the screen. That listing walks the fragment managers the same way `find` does, recursing into child managers, and writes one line per fragment with its class name, its tag when it has one, and whether it is resumed. The listing is only built after a timeout, so waits that succeed cost nothing more. The three-argument overload is private and differs in arity, so the two-argument calls in other tests, such as the waits on "my turn or no chips" and "my turn", still resolve to the public method.

Building the state must never hide the failure it is explaining. Early in `start` the active table id likely points at no table, so `getTableData` returns null. I report "not joined" and stop there. A table can also lack its information or turn data for a moment. The turn is checked for null. Anything else that throws a `RuntimeException` while the block is built is caught and shown as a note inside the block. The original timeout message and cause always come first. An empty log renders as "" and splits into a single empty string, so I skip empty lines rather than print a blank entry.

`toMySmallBlindTurn` has a real hole. Its `while (true)` returns only when the status is pre-flop, the user has already bet 100, and the highest bet is 200. If the table ran other blinds, say 50 and 100, the condition would never hold. The loop would check or call through hand after hand, and it would end only when the user ran out of chips and a "my turn" wait timed out. That failure points nowhere near the cause. I bound the loop at a fixed number of the user's turns. The doc says the wanted turn comes in the second hand after sitting down, which takes a handful of turns, so a hundred is far beyond any honest run. When the bound is reached the method throws and includes the state. In the 50/100 example that state would read "turn: already bet 50, highest bet 100", which names the fault at once. Under the present code the same case costs a whole stack of hands and ends in "my turn".

The seat layout check is the other place where failures say too little. `assertSeatsClear` asserts on each seat part in turn, so the first part off the screen or under another view ends the run. A layout problem usually moves several seats at once. Fixing one, running again and finding the next is slow, and it hides the pattern, such as every seat on one side sitting under the board cards. I keep the same checks and collect the faults: a part not inside the window rectangle, or a part intersecting any other seat or cover except its own seat. At the end I throw one `AssertionError` if the list is not empty.

In that message each fault keeps the wording it has today, the seat's name, the part's text and its rectangle. An off-screen fault adds the window rectangle, and an overlap adds " under " and the other view's label, as before. After the faults comes a layout listing: every seat with its rectangle and its parts' rectangles, then every cover with its id. For example, two seats whose stacks both sit under `tableCard3` used to stop at the first one, with that seat's line and " under tableCard3". Now the failure opens with "2 seat part(s) not clear", lists both, and shows where the board cards lie.

The assertion that each cover is shown stays immediate and unchanged. A cover that is not shown is a wrong call of the helper rather than a layout fault, so it should not be mixed into the list. The label logic moves into a small method so the fault lines and the listing use the same names. `onScreen(part)` is computed once per part instead of once per comparison, which does not change any result.

The doc comment of `assertSeatsClear` gets a sentence saying that a failure lists every part that is not clear and where everything lies. The class doc says that failures report the app's state. The `toMySmallBlindTurn` doc says it gives up after the bound. The `dialog` doc says that a timeout lists what the screen shows.

Passing tests see no difference. The return values of `dialog`, `join`, `openTable`, `fragment`, `page`, `mySeat` and the static helpers stay the same. The conditions waited on are untouched, and no check is loosened. Only the text of failures changes, plus one new failure where there used to be an endless loop.

To pin this down I would write a test that waits on a condition that never holds after joining a table. Its failure message should contain the label, the table id and "my seat". A layout test could place a cover over two seats and expect both seats named in one failure.

@@ -17,12 +17,18 @@
 /**
  * What a table test needs before its screen opens: the app started (launcher), a user logged in the way
  * LoginActivity sends it, and a ring table joined the way the lobby does (LocalJoinTableRequest, then
- * PokerTableActivity).
+ * PokerTableActivity). A failure says what the app was at then: the active table, its turn, the user's seat and the
+ * last lines of its log.
  */
 class TableTestHost {
 
     static final int HOLDEM = 101;
     static final int OMAHA = 102;
+
+    /** The most turns the user checks or calls through while waiting for his turn as the small blind. */
+    private static final int MOST_TURNS = 100;
+    /** How many of the log's last lines a failure shows. */
+    private static final int LOG_LINES = 10;
 
     final StandInHost host = new StandInHost();
     StandInGameServer server;
@@ -30,9 +36,9 @@
     void start(String username) throws Exception {
         server = host.start();
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        host.waitFor("the login screen", () -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
+        waitFor("the login screen", () -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
         host.getService().sendLocalMessage(LocalUserLoginRequest.create(username, "secret", "device"));
-        host.waitFor("the login", () -> data().getMemberProfile() != null);
+        waitFor("the login", () -> data().getMemberProfile() != null);
     }
 
     PokerData data() {
@@ -48,7 +54,7 @@
     /** Joins the table as the lobby does (LocalJoinTableRequest) and waits until it is the active one. */
     void join(int tableId) throws InterruptedException {
         host.getService().sendLocalMessage(LocalJoinTableRequest.create(tableId, TableType.RING));
-        host.waitFor("the table", () -> data().getTableData(tableId) != null && data().getActiveTableId() == tableId
+        waitFor("the table", () -> data().getTableData(tableId) != null && data().getActiveTableId() == tableId
                 && data().getTableData(tableId).getMyData() != null);
     }
 
@@ -56,14 +62,26 @@
         return data().getTableData(tableId);
     }
 
+    /** Waits as the stand-in host does; a timeout says, besides what was awaited, what the app was at. */
     void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        host.waitFor(what, condition);
-    }
-
-    /** The dialog of that class the screen shows, once it shows it. */
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits as the stand-in host does; a timeout also says what the screen shows. */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> shows)
+            throws InterruptedException {
+        try {
+            host.waitFor(what, condition);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "\n" + shows.get() + state(), timeout);
+        }
+    }
+
+    /** The dialog of that class the screen shows, once it shows it; a timeout lists what the screen shows instead. */
     <D extends androidx.fragment.app.DialogFragment> D dialog(ActivityController<? extends androidx.fragment.app.FragmentActivity> screen,
                                                               Class<D> type) throws InterruptedException {
-        waitFor(type.getSimpleName(), () -> screen.get().getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
+        waitFor(type.getSimpleName(), () -> screen.get().getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null,
+                () -> shown(screen));
         return type.cast(screen.get().getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
@@ -112,9 +130,28 @@
         return null;
     }
 
+    /** The fragments on the screen (pages and drawers included), a line each, with their tags. */
+    String shown(ActivityController<? extends androidx.fragment.app.FragmentActivity> screen) {
+        StringBuilder shown = new StringBuilder("The screen shows:\n");
+        list(screen.get().getSupportFragmentManager(), "  ", shown);
+        return shown.toString();
+    }
+
+    private static void list(androidx.fragment.app.FragmentManager manager, String indent, StringBuilder shown) {
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            shown.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                shown.append(" (").append(fragment.getTag()).append(')');
+            }
+            shown.append(fragment.isResumed() ? ", resumed" : ", not resumed").append('\n');
+            list(fragment.getChildFragmentManager(), indent + "  ", shown);
+        }
+    }
+
     /**
      * As the phone's screen shows the table: each seat's name, stack and shown cards lie inside the window and clear
-     * of every other seat, and of each of the given views, which show.
+     * of every other seat, and of each of the given views, which show. A failure lists every part that is not, and
+     * where each seat, its parts and each of the views lie.
      */
     void assertSeatsClear(android.view.View page, int... covers) {
         // Laid out again in the window: finding a text lays the page out at its own size.
@@ -131,17 +168,45 @@
             org.junit.Assert.assertTrue(page.getResources().getResourceEntryName(cover), shown.isShown());
             others.add(shown);
         }
+        java.util.List<String> faults = new java.util.ArrayList<>();
         for (android.view.View seat : seats) {
             for (android.view.View part : seatParts(seat)) {
-                String what = name(seat) + ": " + text(part).trim() + " " + onScreen(part).toShortString();
-                org.junit.Assert.assertTrue(what, screen.contains(onScreen(part)));
+                android.graphics.Rect at = onScreen(part);
+                String what = name(seat) + ": " + text(part).trim() + " " + at.toShortString();
+                if (!screen.contains(at)) {
+                    faults.add(what + " off the screen " + screen.toShortString());
+                }
                 for (android.view.View other : others) {
-                    String under = seats.contains(other) ? name(other) : other.getResources().getResourceEntryName(other.getId());
-                    org.junit.Assert.assertFalse(what + " under " + under,
-                            other != seat && android.graphics.Rect.intersects(onScreen(part), onScreen(other)));
+                    if (other != seat && android.graphics.Rect.intersects(at, onScreen(other))) {
+                        faults.add(what + " under " + label(other, seats));
+                    }
                 }
             }
         }
+        if (!faults.isEmpty()) {
+            throw new AssertionError(faults.size() + " seat part(s) not clear:\n" + String.join("\n", faults)
+                    + "\n" + layout(seats, others));
+        }
+    }
+
+    /** How a failure names a seat or a view: the name the seat shows, or the view's id. */
+    private static String label(android.view.View view, java.util.List<android.view.View> seats) {
+        return seats.contains(view) ? name(view) : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Where the seats, their parts and the other views lie on the screen, a line each. */
+    private String layout(java.util.List<android.view.View> seats, java.util.List<android.view.View> others) {
+        StringBuilder layout = new StringBuilder("The page lies as:\n");
+        for (android.view.View other : others) {
+            layout.append("  ").append(label(other, seats)).append(' ').append(onScreen(other).toShortString()).append('\n');
+            if (seats.contains(other)) {
+                for (android.view.View part : seatParts(other)) {
+                    layout.append("    ").append(text(part).trim().replace('\n', ' ')).append(' ')
+                            .append(onScreen(part).toShortString()).append('\n');
+                }
+            }
+        }
+        return layout.toString();
     }
 
     /** The name a seat shows. */
@@ -207,7 +272,7 @@
             if (!shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
                 shadowOf(android.os.Looper.getMainLooper()).runOneTask();
             } else if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "\n" + state());
             } else {
                 Thread.sleep(5);
             }
@@ -223,13 +288,47 @@
         return log.toString();
     }
 
+    /** What the app was at, for a failure: the user, the active table, its turn, the user's seat and the log's last lines. */
+    String state() {
+        StringBuilder state = new StringBuilder("The app was at:\n");
+        try {
+            PokerData data = data();
+            state.append("  logged in: ").append(data.getMemberProfile() != null).append('\n');
+            int tableId = data.getActiveTableId();
+            TableData table = data.getTableData(tableId);
+            state.append("  active table: ").append(tableId);
+            if (table == null) {
+                return state.append(", not joined\n").toString();
+            }
+            state.append(", status ").append(table.getTableInformation().getStatus()).append('\n');
+            com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.PlayerTurnChangeData turn = table.getPlayerTurnChangeData();
+            if (turn != null) {
+                state.append("  turn: already bet ").append(turn.getPlayerAlreadyBet()).append(", highest bet ")
+                        .append(turn.getTheHighestBet()).append('\n');
+            }
+            state.append("  my seat: ").append(table.getMyData() == null ? "none" : "stack " + table.getMyData().getMoney())
+                    .append('\n');
+            String[] lines = log(tableId).split("\n");
+            state.append("  log, last lines:\n");
+            for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+                if (!lines[i].isEmpty()) {
+                    state.append("    ").append(lines[i]).append('\n');
+                }
+            }
+        } catch (RuntimeException unknown) {
+            state.append("  (no more known: ").append(unknown).append(")\n");
+        }
+        return state.toString();
+    }
+
     /**
      * Checks or calls at each of the user's turns until his turn as the small blind facing the big blind: the second
-     * hand at the stand-in's table after he sits down (blinds 100/200).
+     * hand at the stand-in's table after he sits down (blinds 100/200). Gives up, saying what the table was at, when
+     * that turn has not come after far more turns than those two hands take.
      */
     void toMySmallBlindTurn(android.view.View page, TableData table) throws InterruptedException {
         android.view.View controls = page.findViewById(com.melsaro.mobilepoker.R.id.player_active_controls);
-        while (true) {
+        for (int turns = 0; turns < MOST_TURNS; turns++) {
             waitFor("my turn", () -> controls.getVisibility() == android.view.View.VISIBLE);
             com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.PlayerTurnChangeData turn = table.getPlayerTurnChangeData();
             if (table.getTableInformation().getStatus() == com.melsaro.mobilepoker.communication.server.messages.serverMessage.enums.GameStatus.PRE_FLOP.getValue()
@@ -238,6 +337,7 @@
             }
             page.findViewById(com.melsaro.mobilepoker.R.id.game_commands_check_call).performClick();
         }
+        throw new AssertionError("No turn as the small blind facing the big blind in " + MOST_TURNS + " turns\n" + state());
     }
 
     void stop() throws Exception {
